The registration menu always stacks its two captioned sections in one fixed column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font, the last row can be squeezed or cut off, and then manual registration cannot be reached. Wide windows also waste half their width on rows that stretch from edge to edge. Let the menu scroll whenever it is taller than the space below the bar, and show the two sections next to each other when at least 600dp of width is available. Narrower windows should keep the stacked order, and taps and the error dialog should work as they do now.

The body of the Scaffold is a single Column with fillMaxWidth and padding(innerPadding), and both sections are emitted straight into it. Nothing on that Column scrolls, and nothing looks at the size of the window. The layout is therefore the same on a tall portrait phone, on a phone held sideways and on a tablet.

The missing scroll is the more serious half of the problem. A Column measures its children in order and offers each one only the height that remains. Once the height runs out, the later children are squeezed or get nothing. The last row belongs to the no-cards section, so the first entry to suffer is the one for a user who has no cards to photograph.

Say the menu needs 320dp of height and a short landscape window leaves 260dp below the bar. Under the present lines the final 60dp worth of content has no room, and there is no gesture that brings it into view. With a vertical scroll on the container, the children are measured at their natural height and the scroll range becomes 60dp, so a short swipe reveals the last row.

Scrolling alone would close the accessibility gap, but a landscape window is exactly where height is scarce and width is plentiful. Placing the two sections next to each other uses that width, and in many cases it removes the need to scroll at all. The two measures complement each other, because a wide window can still be too short for the taller section, for instance with a large font.

I decide on the arrangement from the width that is really available, not from the device orientation. Orientation says little in split-screen mode, where a landscape tablet can give the app a narrow strip. BoxWithConstraints reports the maximum width it is offered, and because padding(innerPadding) sits on its modifier, the reported value already excludes the Scaffold's padding.

The limit is 600dp, compared with a greater-or-equal check. This is the usual Android breakpoint between compact and medium widths, so a portrait phone stays below it and many phones held sideways pass it. At 599dp the sections stay stacked. At exactly 600dp they sit side by side, and each gets 300dp through equal weights.

Two concrete widths show the effect. At 360dp the present Column gives every caption and row the full 360dp, and the stacked branch of the new layout does the same in the same order. At 800dp the present Column stretches each row across all 800dp, whereas the new Row gives each section a 400dp column with both captions starting at the top.

To support two arrangements without writing the rows twice, I turn each section into a local composable lambda inside the Scaffold body and pass both to a private MenuSections composable. The lambdas still capture onCallback and the string lookups where they are, so the events for taking a picture, uploading one or registering manually stay tied to the same rows. Separate top-level functions for each section would also work, but they would move every row and have to thread the callback through, with no benefit for such a small menu.

A lazy list is the other obvious candidate for scrolling. It pays off with long or unbounded content, but this menu has a handful of fixed rows, so an ordinary scrolling container is simpler. It also composes everything at once, which keeps the behaviour close to that of the present Column.

The scroll modifier goes on the inner Row or Column, while the Scaffold padding stays on the outer box. The viewport therefore begins below the bar, and scrolled content is clipped there instead of sliding underneath it. One scroll state is created above the branch and used by whichever arrangement is active, so a resize across the 600dp limit does not reset the position. If the new arrangement is shorter, the state limits itself to the smaller range.

In the wide arrangement the whole Row scrolls as one unit. Giving each section its own scroll area would create two independent gestures for very little content, and one of them would nearly always do nothing. The sections differ in length, since the first has two rows and the second has one, so I align them to the top and leave the space under the shorter one empty.

Some details deserve a look on a device. If one caption wraps to two lines and the other does not, their coloured bands differ in height, which I accept as a cosmetic matter. The order in which a screen reader walks through two neighbouring columns also has to be checked, because it may follow the position on screen instead of finishing one section first.

The error dialog stays outside the new layout. Its when block still follows the menu inside the Scaffold body and still reads viewProperty.dialog, so neither the arrangement nor the scroll position affects when it appears. The header comment does need attention, however. It says that Content depends only on the state value and the callback and that nothing here changes state, and both claims become too strong once the width selects an arrangement and a scroll position is kept locally.

A Compose UI test should call Content with a hidden dialog at fixed sizes. At 360dp wide, the no-cards caption should lie below the last upload row, and at 600dp both captions should share the same top edge, with a case at 599dp to pin the boundary. A further case should use a height too small for the menu, scroll to the manual row, click it and expect OnManualClicked exactly once. A click on each of the other two rows in both arrangements would confirm that the lambdas keep their events.

@@ -1,14 +1,19 @@
 /*
  * Draws a registration menu screen with a back button, two captioned sections and three clickable
  * rows, plus an error dialog. Screen reads the store's view state and passes it to Content, which
- * depends only on that state value and the callback. Every tap or dialog action is reported as a
- * NavigateEvent through onCallback, and nothing in this code changes state itself. The dialog
- * appears or disappears only when the store emits a new dialog state.
+ * takes its data only from that state value and reports through the callback. Every tap or dialog
+ * action is reported as a NavigateEvent through onCallback, and nothing in this code changes the
+ * view state itself. The dialog appears or disappears only when the store emits a new dialog state.
+ *
+ * The sections are stacked in narrow windows and placed side by side in wide ones. The menu scrolls
+ * when it is taller than the space below the bar, and the scroll position is the only state that is
+ * kept here.
  */
 package app.navigation3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -81,13 +88,10 @@
         },
         backgroundColor = AppColors.background
     ) { innerPadding ->
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(innerPadding)
-        ) {
-            // The first section is a caption followed by two rows, and each row is followed by a
-            // Divider.
+        // Each section is a lambda of its own, so MenuSections can stack the two or place them side
+        // by side. The first section is a caption followed by two rows, and each row is followed by
+        // a Divider.
+        val haveCardsSection: @Composable () -> Unit = {
             CaptionText(
                 text = stringResource(id = R.string.fenlavia_have_cards),
                 modifier = Modifier.fillMaxWidth(),
@@ -108,9 +112,10 @@
                 text = stringResource(id = R.string.fenlavia_register_by_upload_picture),
             )
             Divider()
-
-            // The second section repeats the same caption, row and divider pattern with a single
-            // row.
+        }
+
+        // The second section repeats the same caption, row and divider pattern with a single row.
+        val noCardsSection: @Composable () -> Unit = {
             CaptionText(
                 text = stringResource(id = R.string.fenlavia_no_cards),
                 modifier = Modifier.fillMaxWidth(),
@@ -124,6 +129,14 @@
             )
             Divider()
         }
+
+        MenuSections(
+            haveCardsSection = haveCardsSection,
+            noCardsSection = noCardsSection,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding),
+        )
 
         // Error dialog drawn over the menu while a dialog state is shown
         when (val dialogState = viewProperty.dialog) {
@@ -155,6 +168,50 @@
     }
 }
 
+// From this width on, the two menu sections are placed side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun MenuSections(
+    haveCardsSection: @Composable () -> Unit,
+    noCardsSection: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    // The caller's padding is applied outside the box, so maxWidth is the width that is really left
+    // for the sections, and the scrolled content is clipped below the top bar.
+    BoxWithConstraints(modifier = modifier) {
+        // Both arrangements share one scroll state, so a resize across the limit keeps the position
+        // as far as the new content height allows.
+        val scrollState = rememberScrollState()
+        if (maxWidth >= SideBySideMinWidth) {
+            // The sections scroll together as one unit, and the shorter one leaves empty space
+            // under it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    haveCardsSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    noCardsSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                haveCardsSection()
+                noCardsSection()
+            }
+        }
+    }
+}
+
 @Composable
 fun CaptionText(
     text: String,
